Clicking a new-user business-line tab can crash the app when the tab has no matching entry in its business-line list, for example when the list is empty. It also crashes when the previously selected tab index is outside the list, even though the clicked tab itself is fine. A click on a tab without an entry should do nothing: no tracking, no change of selection, no tab shown. A click on a valid tab must always switch to it. If the previously selected tab has no entry, tracking should report an empty id for it. Pay-type clicks stay as they are.

The mode-0 branch of onClick is meant to check the list before indexing into it, but the check does not do that. The condition is `tBusinessLines.isEmpty().not() || tBusinessLines.size >= tTab.position`, and the block behind it reads `tBusinessLines[tDelegate.tabIndex]` and then `tBusinessLines[position]`. Neither of those two indexes appears in the condition. They are simply assumed to be valid once it passes.

The condition is wrong in three ways. The `||` means that any non-empty list passes, whatever the tab's position is. When the list is empty, the second operand decides, and `>=` lets a position equal to the size through, so position 0 passes against size 0. Finally, it tests `tTab.position`, while the block indexes with the listener's own `position`. The two are probably equal while the tab sits in its layout, but a TabLayout.Tab can change its position or lose it, whereas `position` is fixed when the listener is built.

The simplest failing input is an empty list with a tab at position 0 and `tabIndex` 0. Under the present lines the first operand is false, `0 >= 0` is true, and `tBusinessLines[0]` throws an index-out-of-bounds exception while the tracking arguments are being evaluated. With the new lines `getOrNull(0)` returns null, so the click ends there without tracking, without a new `tabIndex` and without a call to `showTab`.

A second input does more damage. Take a list of two entries, a listener whose `position` is 2, and `tabIndex` 0. Today the list is non-empty, so tracking runs with entry 0, `tabIndex` becomes 2, and only then does `tBusinessLines[2]` throw. The delegate is left with an index that has no entry. If the process survives, the next click on a perfectly valid tab of that list reads `tBusinessLines[2]` for tracking and throws as well. Since that happens before `tabIndex` is written, the bad index never gets corrected by clicking.

So there are two lookups with different meanings, and they need different treatment. The clicked entry is essential: without it there is no id to show, and the whole click should be ignored. The previously selected entry is only needed for the tracking call. Its absence is no reason to refuse a valid click, because that would leave the user stuck on the stale index. For that case I report an empty string, which the present code already sends when the entry exists but its `id` is null.

I considered only repairing the condition, turning `||` into `&&` and `>=` into `>`. That would handle the empty list, but it would still test the tab's current position instead of the index that is used, and it would say nothing about `tabIndex`. Adding a range check on `tabIndex` to the same condition would stop the crash but would also block valid clicks for as long as the index stays stale. Fetching the clicked entry with `getOrNull(position)` and branching on the result ties the check to the very value that is later passed on.

With that in place the mode-0 branch no longer needs `tTab`, so the local cast goes away. The `tab` property and both public constructors keep their signatures, so code that builds these listeners is unaffected. I move the tracking call into a small private function that accepts a nullable previous entry. That keeps the tolerant lookup visibly apart from the strict one, and the fallback to an empty id can be explained where it is applied.

The order inside the branch matters and I keep it. Tracking still runs before `tabIndex` is replaced, so it still reports the tab that was selected before the click, as the existing comment states. The page name, page id, module ids and the two literal arguments "specialForNewbie" and "23" stay the same. For any click where both indexes are in range, the tracker, the delegate and `showTab` receive exactly what they receive today. The pay-type branch is not touched.

The comments need to follow. The one on onClick should say what happens to a click without an entry, and the one on the mode-0 constructor should say that `position` may lie outside the list and that it alone decides, not the tab's current place in its layout. Otherwise the next reader might bring back the comparison with `tab.position`.

A test should pin down four cases: an empty list with position 0, a two-entry list with position 2, a two-entry list with position 1 and `tabIndex` 3, and an ordinary click from 0 to 1. The first two should leave `tabIndex` alone and make no call to the tracker or to `showTab`. The third should track an empty id, set `tabIndex` to 1 and show the entry at index 1. The last should track the id of entry 0, which guards the ordering.

@@ -23,32 +23,28 @@
     /**
      * The casts hold because mode and the field types are always set together by one constructor.
      * A mode-1 instance therefore never reaches the mode-0 casts.
+     *
+     * A mode-0 click whose position has no entry in businessLines is ignored: it is not tracked,
+     * tabIndex keeps its value and no tab is shown.
      */
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val tBusinessLines = businessLines as List<BusinessLines>
-                val tTab = tab as TabLayout.Tab
                 val tBean = bean as NewUserCouponBean
                 val tDelegate = delegate as NewUserDelegateAdapter
-                if (tBusinessLines.isEmpty().not() ||  tBusinessLines.size >= tTab.position) {
+                val clickedLine = tBusinessLines.getOrNull(position)
+                if (clickedLine != null) {
                     // Tracking runs before tabIndex is replaced, so the reported id is that of the
-                    // tab selected before this click.
-                    HomeTracker.trackModuleClick(
-                        HomeFragment.currentPageName,
-                        HomeFragment.currentPageId,
-                        tBean.setting?.track?.module_id ?: "",
-                        "specialForNewbie",
-                        "23",
-                        tBean.setting?.track?.sub_module_id ?: "",
-                        tBusinessLines[tDelegate.tabIndex].id ?: ""
-                    )
+                    // tab selected before this click. tabIndex may lie outside this list, which
+                    // must not keep the user from switching to a valid tab.
+                    trackTabClick(tBean, tBusinessLines.getOrNull(tDelegate.tabIndex))
                     // position is fixed when the listener is built, so each listener stays bound
                     // to its own tab. Writing it to tabIndex lets TabArrowClickListener step
                     // onward from this tab.
                     tDelegate.tabIndex = position
-                    tDelegate.homeClickListener.showTab(1, tBusinessLines[position].id?: "")
+                    tDelegate.homeClickListener.showTab(1, clickedLine.id ?: "")
                 }
             }
             else -> {
@@ -68,7 +64,8 @@
 
     /**
      * Builds a mode-0 listener. position is the index later written to tabIndex and used to read
-     * businessLines.
+     * businessLines. It may lie outside businessLines, in which case clicks do nothing. Only
+     * position decides this, not the place that tab currently has in its layout.
      */
     constructor(
         businessLines: List<BusinessLines>,
@@ -104,4 +101,20 @@
         delegate = delegate
     )
 
+    /**
+     * Reports a mode-0 click. previousLine is the entry selected before the click, or null when
+     * tabIndex had no entry in the list; the reported id is then empty.
+     */
+    private fun trackTabClick(couponBean: NewUserCouponBean, previousLine: BusinessLines?) {
+        HomeTracker.trackModuleClick(
+            HomeFragment.currentPageName,
+            HomeFragment.currentPageId,
+            couponBean.setting?.track?.module_id ?: "",
+            "specialForNewbie",
+            "23",
+            couponBean.setting?.track?.sub_module_id ?: "",
+            previousLine?.id ?: ""
+        )
+    }
+
 }
